Business listings carry a latitude and longitude, but only as raw strings that nothing parses or checks. A screen that wants to sort nearby businesses or show how far away one is has to parse those strings itself and handle blank or garbage values every time. We want the business model to answer two questions directly: does it have a usable location, and how far is it, in metres, from a given point? Listings with missing, unreadable or out-of-range coordinates should report that clearly instead of throwing, and the existing string accessors should keep working unchanged.

Today the class stores `latitude` and `longitude` as plain `String` fields. Its own field comment says nothing here parses them or checks their range. The only access is through `getLatitude` and `getLongitude`, which hand back the raw text. Any code that wants a distance has to run `Double.parseDouble` on both strings, guard against null and empty values and a `NumberFormatException`, and then apply its own spherical formula. If two screens did that, they would almost certainly disagree on edge cases.

The data belongs to the business, so the model is the natural place to hold the interpretation of its coordinates. I want two public methods. `hasLocation()` tells whether both coordinates are usable. `distanceTo(double lat, double lng)` gives the great-circle distance in metres from a caller's point to the business. Both rest on one private helper, `parseCoordinate(String, double limit)`. It trims the text and parses it, and it returns null for null input, unparseable text, NaN, or a magnitude beyond the limit: 90 for latitude and 180 for longitude. Keeping this in one helper means the two public methods cannot drift apart in what they accept.

I considered changing the fields to `Double`, but I reject that. The setters and getters are `String`-typed. The class is probably filled by JSON mapping from a server payload whose shape I should not disturb, and other code may call `getLatitude()` expecting text. Leaving the fields as they are and adding derived behaviour keeps every current caller and the stored format intact.

For the missing-location case, `distanceTo` needs a return value that is not an exception. Throwing would repeat the `getCategory` trap, where a null field blows up the caller. Returning a boxed `Double` null would make callers unbox carefully, which is the same hazard the field comment on `rating` warns about. I choose -1. A real distance is never negative, so a plain `< 0` check is enough, and callers that sort by distance can push those entries to the end. I document this on the method. For the maths I use the haversine form with `Math.atan2`, which is stable at small distances, and an `EARTH_RADIUS_METERS` constant of 6371000 declared at the top of the class. Everything used comes from `java.lang.Math` and `Double`, so no import is needed.

Take a business with latitude "1" and longitude "0", and a caller point of (0, 0). Today the code can only return the strings "1" and "0". With the new lines, dLat is about 0.0174533 radians and dLng is 0. Then a = sin²(0.00872665), which is about 7.615e-5, and the distance comes out at 6371000 × 0.0174533, about 111195 metres. A business whose latitude is the empty string has `hasLocation()` false and `distanceTo` -1, because trimming leaves "" and parsing throws a `NumberFormatException` that the helper turns into null. A latitude of "95" is rejected by the range check in the same way.

Several edge cases behave as follows. Whitespace around a number is tolerated because of `trim()`. "Infinity" parses, but its magnitude exceeds the limit, so it is rejected. NaN is rejected explicitly, since `Math.abs(NaN) > limit` is false and would otherwise let it through. The caller's own `lat` and `lng` are not validated. They come from the device rather than from the listing, and I leave their correctness to the caller. The parse failure is expected data, not a fault, so I do not print a stack trace the way `findLikes` does for its scan.

Two comments become false and need mending. The class header says that apart from plain accessors only `findLikes`, `findFollowers` and `getCategory` do work, so it should now mention the coordinate methods. The field comment claiming nothing parses or checks the coordinates also has to be rewritten to say the strings stay as stored, while `hasLocation` and `distanceTo` parse and range-check them.

A test should cover several cases. A point compared with itself should give 0. The one-degree case should give roughly 111195 metres within a small tolerance. Null, empty, non-numeric and out-of-range strings should each give -1 and `hasLocation()` false. A padded value such as " 12.5 " should still be accepted. The test should also confirm that `getLatitude()` returns the original string untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one business listing: identity, contact and address text, coordinates,
  * category, rating figures, reviews, products, images, and the publishers who like or follow it.
- * Apart from plain accessors, findLikes and findFollowers scan those lists for a user id, and
- * getCategory reads the name out of the stored Mention. Two accessor pairs share one field each:
+ * Apart from plain accessors, findLikes and findFollowers scan those lists for a user id,
+ * getCategory reads the name out of the stored Mention, and hasLocation and distanceTo parse the
+ * stored coordinates. Two accessor pairs share one field each:
  * getId and getBiz_id both read id, and getPhone_no and getMobile_no both read phone_no, so
  * setting either name of a pair changes what both getters return.
  */
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 public class Business {
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     ArrayList<Review> reviews;
     ArrayList<String> products;
     ArrayList<String> organization_images;
@@ -45,7 +48,8 @@
      */
     String phone_no;
     /**
-     * Coordinates are kept as strings; nothing here parses them or checks their range.
+     * Coordinates are kept as strings exactly as set; hasLocation and distanceTo parse them and
+     * reject values that are missing, unreadable or outside the valid range.
      */
     String latitude;
     String longitude;
@@ -291,4 +295,41 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns true when both latitude and longitude parse as numbers within their valid range.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(latitude, 90) != null && parseCoordinate(longitude, 180) != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this business, or -1 when the
+     * stored coordinates are missing, unreadable or out of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        Double bizLat = parseCoordinate(latitude, 90);
+        Double bizLng = parseCoordinate(longitude, 180);
+        if (bizLat == null || bizLng == null)
+            return -1;
+        double dLat = Math.toRadians(bizLat - lat);
+        double dLng = Math.toRadians(bizLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(bizLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
